The talk status mapping throws information away. An exception (6) and a failed start (2) both become eTalkFailed. A stop result (4 or 5) becomes eTalkUnknow, the same value an undefined code gives. Code that handles talk results cannot react to a stopped talk or a talk exception. It needs a way to recognise these raw codes while the existing mapping stays as it is.

changeTalkerStatus switches over the raw platform code. It has cases for PLATFORM_STARK_TALK_SUCCESS, PLATFORM_STARK_TALK_FAILED, PLATFORM_RESTART_TALK and PLATFORM_TALK_EXPECTION, and the last two failure cases both assign eTalkFailed. There is no case for PLATFORM_STOP_TALK_FAILED or PLATFORM_STOP_TALK_SUCCESS, so 4 and 5 keep the starting value eTalkUnknow. That is the same result as 0 or 7. The talker listener passes the raw result into this method and works with the mapped value. Once the code is mapped, a stopped talk cannot be told from garbage, and an exception cannot be told from a refused start.

One option is to add cases for 4 and 5 and give the exception its own result. That needs enum values I do not know exist in TalkResultType. It would also change what changeTalkerStatus returns for codes callers already handle. The method's comment even documents the folding of 2 and 6. So I keep the mapping unchanged. Instead I add three small static predicates that work on the raw code, next to the mapping that uses the same constants. isStopTalkResult is true for 4 or 5. isStopTalkSuccess is true only for 5. isTalkException is true only for 6. A caller that still has the integer can check these before or after mapping, without repeating the numbers.

Examples under the current lines: 6 maps to eTalkFailed, just like 2, and 5 maps to eTalkUnknow, just like 9. Under the new lines those mappings are the same. In addition, isTalkException(6) is true and isTalkException(2) is false. isStopTalkResult(5) and isStopTalkResult(4) are true and isStopTalkResult(9) is false. isStopTalkSuccess(4) is false and isStopTalkSuccess(5) is true.

Edge cases are simple because each predicate is a plain equality check against the existing constants. Zero, negative numbers and values above 6 give false everywhere. Nothing is renamed or removed. The constants keep their package-private visibility and their values, so the two existing call sites compile and get what they get today. The Javadoc on changeTalkerStatus says callers cannot tell 2 and 6 apart after mapping. That stays true of the returned value alone, but it now needs to point to the way to keep the difference. I also mention there that 4 and 5 give eTalkUnknow and that isStopTalkResult recognises them. The comment above the constants about 4 and 5 remains accurate, so I leave it alone.

A test should check that changeTalkerStatus still returns the same value for every code from 0 to 7. It should check each predicate against every code from 1 to 6: exactly 4 and 5 for isStopTalkResult, only 5 for isStopTalkSuccess, and only 6 for isTalkException. It should also check one out-of-range value such as 0 to confirm all three return false.

@@ -78,7 +78,8 @@
 
 	/**
 	 * Start failure 2 and exception 6 both give eTalkFailed, so callers cannot tell them apart
-	 * after mapping; 3 gives eTalkReStart.
+	 * from the mapped value alone; isTalkException keeps that difference. 3 gives eTalkReStart,
+	 * and the stop results 4 and 5 give eTalkUnknow, which isStopTalkResult recognises.
 	 */
 	public static TalkResultType changeTalkerStatus(int status) {
         TalkResultType eTalkStatus = TalkResultType.eTalkUnknow;
@@ -99,4 +100,28 @@
         }
         return eTalkStatus;
 	}
+
+	/**
+	 * Returns true for the stop results 4 and 5, which changeTalkerStatus reports as
+	 * eTalkUnknow, so callers can tell them apart from codes the platform does not define.
+	 */
+	public static boolean isStopTalkResult(int status) {
+		return status == PLATFORM_STOP_TALK_FAILED || status == PLATFORM_STOP_TALK_SUCCESS;
+	}
+
+	/**
+	 * Returns true only for 5 (stop succeeded). Any other value, including the stop failure 4,
+	 * gives false.
+	 */
+	public static boolean isStopTalkSuccess(int status) {
+		return status == PLATFORM_STOP_TALK_SUCCESS;
+	}
+
+	/**
+	 * Returns true only for the exception code 6, which changeTalkerStatus folds into
+	 * eTalkFailed together with the start failure 2.
+	 */
+	public static boolean isTalkException(int status) {
+		return status == PLATFORM_TALK_EXPECTION;
+	}
 }
